The reset link form does not survive its screen being recreated, for example on rotation. The token is lost, and the chosen date of birth falls back to the current date while the field still shows the old text, so a wrong date can be sent. Keep both across recreation, and have the picker reopen on the chosen date.

The visible date, the submit button and the sent values must always agree: ignore blanks around the email throughout, forget the date when the address no longer needs one, and never submit an incomplete form, including on first display.

The form holds two pieces of data that live only in plain fields of the fragment instance. `newInstance` writes `resetToken` straight into the object it has just built, and `onCreate` assigns `calendar` from `Calendar.getInstance()` every time it runs. Neither is handed to the platform, so when the activity is recreated after a rotation or after the process is reclaimed, the platform builds a fresh fragment through its no-argument constructor and both values are gone.

The token case is simple. On the recreated instance `resetToken` is null, and that null is what goes along with the reset request. The member sees a form that looks intact and cannot know that the request no longer carries what it needs.

The date is worse because it is half remembered. An `EditText` with an id restores its own text, so the DOB field still shows what the member picked. `calendar`, however, is the moment of the new `onCreate`. Suppose the member picks 14 March 1985 and then rotates the phone on 2 June 2024. The field still reads as the 1985 date, while `calendar` holds 2 June 2024, and `submitOnClick` formats `calendar`, not the text.

Whether that wrong date can be sent at once depends on the order in which the two fields are restored. If the DOB text comes back first, the email watcher then finds it non-empty and enables submit. If the email comes first, the watcher sees an empty DOB field and disables the button, and nothing re-evaluates it when the date text arrives, so a complete form looks stuck until something is touched. Which of the two happens depends on the layout, but neither is acceptable.

The root cause is that the date has two representations, the text and the calendar, and different code trusts different ones. `updateSubmitEnabled` asks whether the text is empty, whereas submission reads the calendar. Hiding the row clears the text and leaves the calendar alone. I want one source of truth: `calendar` is null while no date is chosen, and the text, the button and the sent parameter all follow from it.

For the token I use fragment arguments, which the platform keeps and gives back to the recreated instance. The signature of `newInstance` stays, since `MassResetPinFragment` calls it with a member id and adds the result. `onCreate` then copies the argument into the existing field, so the request code needs no change. Saving the token in instance state would also work, but it never changes after creation, and arguments are meant for exactly that.

The date does change, so it belongs in `onSaveInstanceState`. I store year, zero-based month and day as three ints, not a millisecond value. Milliseconds name an instant, and if the device time zone changes before the state comes back, the same instant can fall on the neighbouring day. A birth date is a calendar day, so for the example above the state is 1985, 2, 14, and it is rebuilt as the same day wherever the phone is. When no date is chosen nothing is written, and `onCreate` leaves the field null.

Timing of the restore matters. `onCreate` runs before the view exists, so the date is in place before the restored email text fires the watcher; an address that needs a date therefore keeps it. After the hierarchy is restored, the DOB field has put back its own old string, so I refresh once more in `onViewStateRestored`. That rewrites the text from the calendar and computes the button from the final state, whichever field came back first. It also covers a view rebuilt on a surviving fragment instance, where there may be no saved bundle at all, which is why the refresh does not depend on the bundle being non-null.

That callback also runs on the very first display. With an empty email the form is incomplete, so submit starts out disabled from code, whatever the layout says. The layout probably starts it disabled already, but the rule should not rest on that.

Making the date nullable forces me to look hard at every path into `submitOnClick`, because formatting a null calendar would crash. The first gap is whitespace. The watcher passes the raw text to the row check and to the button check, while submission trims the address first. For "member@example.com " with a trailing blank, the checks and the request look at two different strings, and they could disagree about whether a date is needed. I read the email through one helper that trims, so the row, the button and the request all judge "member@example.com".

The second gap is a failed reply. The failure branches enable the button unconditionally, and if the loading dialog can be dismissed while a request is running, the member may have altered the address in the meantime. A check at the start of `submitOnClick` closes that: if the form is not complete it returns, and the button, which has just been disabled, stays so until a field changes. I prefer this single check to reworking each failure branch, because it guards the one place where the date is consumed.

The rule itself shrinks to `isFormComplete`: the validator accepts the address, and either no date is required or one is chosen. The old inner test that a valid email is also non-empty adds nothing, since that branch is only reached after the validator has accepted the address. `refreshForm` then sets the row, the text and the button together, and the watcher, the picker callback and the restore all call it, so the order of separate steps no longer has to be remembered by each caller.

The picker is still built in `onCreateView`, but it now starts from the chosen date if there is one. On a fresh form in 2024 it opens on 1 January 2004, as before. After rotation with the 1985 date it opens on 14 March 1985 instead of 2004. When the address stops needing a date, the date is dropped for good and must be picked again, which matches what clearing the text already implies for the member.

Tests should pin down a recreation with a chosen date: same text, submit enabled, and the request carrying the 1985 date and the original token. Others should cover a recreation with no date chosen, where submit stays disabled for an address that needs one; switching to an address without the requirement and back, which must demand a new pick; an address with surrounding blanks; and a tap on submit with an incomplete form, which must send nothing. It still has to be checked that the hosting screen does not add a second copy of this fragment when it is itself recreated, as a fresh copy would hide the restored one.

@@ -67,14 +67,22 @@
 
 public class MassResetPinGetResetLinkFragment extends BaseFragment {
 
-    /**
-     * Set only by newInstance and passed unchanged to resetPassword in submitOnClick.
+    private static final String ARG_RESET_TOKEN = "ARG_RESET_TOKEN";
+    /**
+     * Saved as year, zero-based month and day, so that a time zone change between saving and
+     * restoring cannot move the date to another day.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+
+    /**
+     * Read in onCreate from the arguments that newInstance sets, and passed unchanged to
+     * resetPassword in submitOnClick.
      */
     private String resetToken;
     private Language language;
     /**
-     * Holds the chosen date of birth: onDateSet writes it and submitOnClick reads it, so both rely
-     * on this one instance created in onCreate.
+     * Holds the chosen date of birth and is null while none is chosen. The DOB text, the submit
+     * button and the dateOfBirth parameter all follow this field.
      */
     private Calendar calendar;
     private LoadingDialog loadingDialog;
@@ -161,24 +169,44 @@
     }
 
     /**
-     * Hiding the row also clears the date text, so updateSubmitEnabled no longer sees an earlier
-     * date once the address does not need one; the calendar field keeps the last picked date.
-     */
-    private void setDobFieldVisible(boolean visible) {
-        if (visible) {
-            mLayoutDOBField.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDOBField.setVisibility(View.GONE);
-            mEditTextDob.setText("");
-        }
-    }
-
-    /**
-     * Creates the fragment with the token that submitOnClick forwards to the reset request.
+     * Brings the DOB row, the DOB text and the submit button in line with the current email and
+     * the chosen date. An address that needs no date also drops a date chosen earlier.
+     */
+    private void refreshForm() {
+        boolean requiresDob = LoginErrors.isYahooEmail(getEmail());
+        if (!requiresDob) {
+            calendar = null;
+        }
+        mLayoutDOBField.setVisibility(requiresDob ? View.VISIBLE : View.GONE);
+        mEditTextDob.setText(calendar == null ? "" : DateUtils.formatDate(getContext(), calendar.getTime()));
+        mButtonGetResetLinkSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The email as it is checked and sent, without surrounding blanks.
+     */
+    private String getEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * The month is zero-based, as Calendar and DatePicker both expect.
+     */
+    private static Calendar createCalendar(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Creates the fragment with the token that submitOnClick forwards to the reset request. The
+     * token travels in the arguments, which are kept when the fragment is recreated.
      */
     public static MassResetPinGetResetLinkFragment newInstance(String resetToken) {
         MassResetPinGetResetLinkFragment getResetLinkFragment = new MassResetPinGetResetLinkFragment();
-        getResetLinkFragment.resetToken = resetToken;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESET_TOKEN, resetToken);
+        getResetLinkFragment.setArguments(arguments);
         return getResetLinkFragment;
     }
 
@@ -205,7 +233,13 @@
         // for every message lookup and request.
         getAppComponent().inject(this);
         language = AppPreferences.getCurrentLanguage(getContext());
-        calendar = Calendar.getInstance();
+        resetToken = getArguments().getString(ARG_RESET_TOKEN);
+        // The date is restored before the view exists, so it is in place when the restored email
+        // text triggers the first refreshForm.
+        int[] savedDob = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+        if (savedDob != null) {
+            calendar = createCalendar(savedDob[0], savedDob[1], savedDob[2]);
+        }
         recycleEmailHint = OtaMessageLookup.getMessage(getActivity(), language.getCode(), "ams_hints_recycle_email");
         // One loading dialog is reused: it is shown before each reset request and dismissed on
         // every outcome.
@@ -228,23 +262,23 @@
         mEditTextDob.setInputType(InputType.TYPE_NULL); // Set the input mode to null. This stops the keyboard from appearing
         mEditTextDob.setHint(getString(R.string.reset_pin_text_dob));
 
-        // If the current year is Y, the picker opens on the first day of the first month of Y -
-        // 20; months are zero-based, so the 0 argument means January.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        // The picker opens on the chosen date if there is one. Otherwise, if the current year is
+        // Y, it opens on the first of January of Y - 20.
+        Calendar initialDate = calendar;
+        if (initialDate == null) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            initialDate = createCalendar(year - 20, Calendar.JANUARY, 1);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int month, int dayOfMonth) {
-                // The zero-based month is stored as Calendar expects. Submit is re-evaluated with
-                // the current email text, because a picked date can complete the required fields.
-                calendar.set(selectedYear, month, dayOfMonth);
-                mEditTextDob.setText(DateUtils.formatDate(getContext(), calendar.getTime()));
-                updateSubmitEnabled(mEditTextEmail.getText().toString());
+                // A picked date can complete the required fields, so the whole form is refreshed.
+                calendar = createCalendar(selectedYear, month, dayOfMonth);
+                refreshForm();
             }
-        }, year - 20, 0, 1);
-
-        // Only afterTextChanged acts. The order matters: setDobFieldVisible may clear the date
-        // text before updateSubmitEnabled reads it.
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // Only afterTextChanged acts.
         mEditTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* Do Nothing */ }
@@ -254,10 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                boolean yahooEmail = LoginErrors.isYahooEmail(email);
-                setDobFieldVisible(yahooEmail);
-                updateSubmitEnabled(email);
+                refreshForm();
             }
         });
 
@@ -266,6 +297,24 @@
         AppUtils.toggleSoftKeyboard(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields have their restored text by now, in whichever order they got it. This also
+        // runs on first display, where the empty form leaves submit disabled.
+        refreshForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because this can run after onDestroyView.
+        if (calendar != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -296,7 +345,12 @@
     public void submitOnClick() {
         AppUtils.hideSoftKeyboard(getActivity());
         mButtonGetResetLinkSubmit.setEnabled(false);
-        String email = mEditTextEmail.getText().toString().trim();
+        // A failed request enables the button whatever the fields hold by then, so the form is
+        // checked again here. If it is incomplete, the button stays disabled until a field changes.
+        if (!isFormComplete()) {
+            return;
+        }
+        String email = getEmail();
 
         // Parameters are added in the order email, optional dateOfBirth, language. The serialized
         // query string is encrypted, and the pair's second and first parts are passed to
@@ -383,23 +437,15 @@
     }
 
     /**
-     * Enables submit only when EmailValidator accepts the address, and, for an address that needs
-     * a date, the DOB text is non-empty. For example, a valid address needing a date with an empty
-     * DOB field gives false, and picking a date then gives true.
-     */
-    private void updateSubmitEnabled(String email) {
-        boolean enabled = false;
-
-        if (EmailValidator.getInstance().isValid(email)) {
-            boolean requiresDob = LoginErrors.isYahooEmail(email);
-            if (requiresDob) {
-                enabled = !mEditTextDob.getText().toString().isEmpty();
-            } else {
-                enabled = !email.isEmpty();
-            }
-        }
-
-        mButtonGetResetLinkSubmit.setEnabled(enabled);
+     * True only when EmailValidator accepts the address, and, for an address that needs a date, a
+     * date is chosen. For example, a valid address needing a date gives false until one is picked.
+     */
+    private boolean isFormComplete() {
+        String email = getEmail();
+        if (!EmailValidator.getInstance().isValid(email)) {
+            return false;
+        }
+        return calendar != null || !LoginErrors.isYahooEmail(email);
     }
 
     /**
